Lang only knows the one language that GlobalCfg names. Its messages are read once at class initialization, so a page, a mail or an export meant for a reader of another language can only get the configured language's text, even when message files for the other language are present.

Callers should be able to ask Lang.getFor(language, code), optionally with parameters and/or a default in the same order as get, and receive that language's text. When the language is null or unavailable, or its text for the key is missing or blank, the answer should be exactly what get returns. Existing methods keep their results.

The static block asks GlobalCfg.getLanguage() once, builds three file names from the answer and merges whatever they contain into the single map named data. From then on every lookup goes to that map. No argument anywhere lets a caller say which language it wants, so the choice of language belongs to the whole process and not to the call.

That is a real limit for a class whose job is to supply translated text. Labels, page messages and error texts all come through Lang.get, and all of them get the same language. If i18n.en sits next to the file of the configured language, nothing in Lang can reach it without changing the global setting, and even that has no effect once the class is initialized.

The loading itself is already almost general. The only inputs are a language and a target map; the rest is the path and the three prefixes i18n., i18n-v4. and i18n-v5. in that order. So I pull the merge out into a load method taking those two inputs, with the prefixes in an array. The static block then loads the configured language into data, and any other language goes through the same code into a map of its own.

I keep data initialized where it is declared and fill it in place, and do not assign it from a method result. CodeCfg calls Lang.parse, and Utility calls Lang.get, so the configuration classes and this one depend on each other. If one of them probably reaches back here while the static block is still running, it finds an empty map today and must not find null tomorrow. Filling in place also keeps whatever was merged before a failure, just as now.

I leave the single try around all three files alone. An exception in an early file still skips the later ones and logs the same message. Isolating each file might be sensible, but it would change what the configured language ends up with after a failure, and that is a separate question from offering a second language.

For the public name I choose getFor over more overloads of get. The one-argument get calls get(code, null, null), and a get(String, String, String) form beside get(String, String[], String) would make that very call ambiguous, because null fits both middle parameters. A call such as get(code, value) would also be easy to misread once the first string could be a language. A distinct name removes both problems and leaves every existing call resolving as it does now.

I also consider binding a language to the current thread so that plain get would follow it. That would reach pages without touching them, but it makes the result of get depend on hidden state, which somebody has to clear after each request, and on a pooled thread a forgotten clear shows the next user the wrong language. An explicit argument is the safer foundation, and callers can move to it one at a time.

The fallback rule follows from what get already does. getFor looks up the key in the requested language with a null default; if the result is null or blank it returns get(code, param, defval). So the configured language comes second, and after it the existing order of default value and CodeCfg applies unchanged. Passing null on the first lookup matters: if defval went in there, a missing translation would return the default straight away and hide a perfectly good text in the configured language.

An example: the configured language is zh, its files hold tips.more as 更多, and i18n.en holds tips.more as More. Today Lang.get("tips.more") gives 更多 and there is no call that gives More. With the new methods Lang.get("tips.more") still gives 更多, while Lang.getFor("en", "tips.more") gives More. If i18n.en lacks the key, getFor("en", "tips.more", "more") finds nothing in the English map, goes on to get and returns 更多, not the default.

The three-argument getProperty holds the lookup I need, but it is tied to data. I move its body into a private resolve that takes the map, and getProperty passes data to it. The test for a null or empty stored value and the hand-over to parse stay the same, so both paths treat parameters alike and get sees no difference.

Other languages are loaded on first use and kept in a ConcurrentHashMap, since web requests probably arrive on several threads. Two threads may load the same language at once; putIfAbsent makes both continue with one map, and the extra load costs only a little time. Each map is filled completely before it is stored and is not written afterwards, so readers need no lock. I register data there under the configured language, guarded against a null name because this map type accepts no null key; asking for the configured language by name then reads nothing again.

An unavailable language needs care. I take the presence of the i18n. file as the sign that a language exists, and without it messagesFor returns an empty map without remembering it. Otherwise every odd code a caller passes would stay in memory for good and would probably log an error too. The price is one resource check per lookup for such a language, which I accept. A name that is null or contains anything but letters, digits, underscore and hyphen is no usable file suffix and also yields the empty map, so the caller simply gets what get returns.

One point still has to be checked: a language that has its i18n. file but no i18n-v4. file leads to a null stream being handed to TextConfig.getProperties. The configured language has the same situation today, so I do not treat it differently, but if that method throws on null, the v5 file of such a language is skipped and an error is logged once, because the partial map is kept.

Tests should pin down the fallback order more than anything. I want a key present in both languages, one present only in the configured language, with and without a default, and one whose translation is blank. A null language, an unknown one and the configured one should each match get exactly, for the same code, parameters and default. A key repeated in the v5 file of the second language should win over the base file, and a call with parameters should show them in the translated text. Finally, a lookup through get before and after a getFor call should return the same text, which shows that the maps stay separate.

@@ -3,7 +3,9 @@
  * initialization, and resolves keys with {n} placeholder substitution. The files i18n.<lang>,
  * i18n-v4.<lang> and i18n-v5.<lang> are merged in that order, so a key in a later file replaces
  * the same key from an earlier one. The get methods look in this merged map first and fall back to
- * CodeCfg only when the local result is null or blank.
+ * CodeCfg only when the local result is null or blank. The getFor methods take a language as well:
+ * its files are merged in the same way on first use, and a key without text in that language is
+ * answered by get.
  */
 package com.sylaza.web.lang;
 
@@ -11,8 +13,10 @@
 import com.valvalio.common.config.GlobalCfg;
 import com.valvalio.common.config.TextConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,38 +28,65 @@
     
     private static final transient Pattern PARAM_PATTERN = Pattern.compile("\\{([\\d]+)\\}");
 
+    // The characters a language may have as the suffix of a message file.
+    private static final transient Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private static final transient String I18N_CONFIG_PATH = "/com/sylaza/web/i18n/";
 
+    // In merge order: a key in a later file replaces the same key from an earlier one.
+    private static final transient String[] FILE_PREFIXES = { "i18n.", "i18n-v4.", "i18n-v5." };
+
+    // Messages of the configured language.
     private static Map<String, String> data = new HashMap<String, String>();
+
+    // Messages of every language loaded so far. A map is not written to once it is in here.
+    private static final transient ConcurrentHashMap<String, Map<String, String>> dataByLanguage =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     static {
         String language = GlobalCfg.getLanguage();
-        String file = "i18n." + language;
-        String fileV4 = "i18n-v4." + language;
-        String fileV5 = "i18n-v5." + language;
-
-        // One try covers all three loads, so an exception in an earlier load skips the later ones
-        // and leaves data holding only what was merged before the failure.
+        load(language, data);
+        // ConcurrentHashMap accepts no null key.
+        if (language != null) {
+            dataByLanguage.put(language, data);
+        }
+    }
+
+    private static void load(String language, Map<String, String> target) {
+        // One try covers all the files, so an exception in an earlier load skips the later ones
+        // and leaves target holding only what was merged before the failure.
         try {
-            Map<String, String> map = TextConfig.getProperties(Lang.class.getResourceAsStream(I18N_CONFIG_PATH + file));
-            if (map != null && map.size() > 0) {
-                data.putAll(map);
-            }
-            map = TextConfig.getProperties(Lang.class
-                    .getResourceAsStream(I18N_CONFIG_PATH + fileV4));
-
-            if (map != null && map.size() > 0) {
-                data.putAll(map);
-            }
-            map = TextConfig.getProperties(Lang.class
-                    .getResourceAsStream(I18N_CONFIG_PATH + fileV5));
-
-            if (map != null && map.size() > 0) {
-                data.putAll(map);
+            for (int i = 0; i < FILE_PREFIXES.length; i++) {
+                Map<String, String> map = TextConfig.getProperties(Lang.class
+                        .getResourceAsStream(I18N_CONFIG_PATH + FILE_PREFIXES[i] + language));
+                if (map != null && map.size() > 0) {
+                    target.putAll(map);
+                }
             }
         } catch (Exception e) {
             log.error("can not load web i18n config file", e);
         }
+    }
+
+    // Returns the merged messages of a language and loads them on first use. A language without an
+    // i18n.<lang> file gives an empty map that is not remembered, so dataByLanguage does not grow
+    // with unknown names.
+    private static Map<String, String> messagesFor(String language) {
+        if (language == null || !LANGUAGE_PATTERN.matcher(language).matches()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> messages = dataByLanguage.get(language);
+        if (messages != null) {
+            return messages;
+        }
+        if (Lang.class.getResource(I18N_CONFIG_PATH + FILE_PREFIXES[0] + language) == null) {
+            return Collections.emptyMap();
+        }
+        messages = new HashMap<String, String>();
+        load(language, messages);
+        // Another thread may have loaded the same language meanwhile; both go on with its map.
+        Map<String, String> earlier = dataByLanguage.putIfAbsent(language, messages);
+        return earlier == null ? messages : earlier;
     }
 
     private Lang() {
@@ -102,9 +133,13 @@
 	 * @return
 	 */
     public static String getProperty(String code, String[] param, String defval) {
-        // Unlike the two-argument form, the stored value is not trimmed, and an empty stored value
-        // counts as missing.
-        String value = data.get(code);
+        return resolve(data, code, param, defval);
+    }
+
+    private static String resolve(Map<String, String> messages, String code, String[] param, String defval) {
+        // Unlike in the two-argument getProperty, the stored value is not trimmed, and an empty
+        // stored value counts as missing.
+        String value = messages.get(code);
         if (null != value && value.length() != 0)
             return parse(value, param, defval);
         else
@@ -153,6 +188,17 @@
     public static String get(String code) {
         return get(code, null, null);
     }
+
+    /**
+     * 获取指定语言的国际化key的值，如果该语言没有，则返回get(code)的结果
+     * 
+     * @param language
+     * @param code
+     * @return
+     */
+    public static String getFor(String language, String code) {
+        return getFor(language, code, null, null);
+    }
     
     /**
      * 获取相应的国际化key的的中文值，先搜索当前properties文件，如果没有找到，再搜索code.properties文件
@@ -165,6 +211,18 @@
     public static String get(String code, String defval) {
         return get(code, null, defval);
     }
+
+    /**
+     * 获取指定语言的国际化key的值，如果该语言没有，则返回get(code, defval)的结果
+     * 
+     * @param language
+     * @param code
+     * @param defval
+     * @return
+     */
+    public static String getFor(String language, String code, String defval) {
+        return getFor(language, code, null, defval);
+    }
     
     /**
      * 获取相应的国际化key的的中文值，并且替换参数{0} {1},先搜索当前properties文件，如果没有找到，再搜索code.properties文件
@@ -175,6 +233,18 @@
      */
     public static String get(String code, String[] param) {
         return get(code, param, null);
+    }
+
+    /**
+     * 获取指定语言的国际化key的值，并且替换参数{0} {1}，如果该语言没有，则返回get(code, param)的结果
+     * 
+     * @param language
+     * @param code
+     * @param param
+     * @return
+     */
+    public static String getFor(String language, String code, String[] param) {
+        return getFor(language, code, param, null);
     }
     
     /**
@@ -196,4 +266,23 @@
     	}
     	return value;
     }
+
+    /**
+     * 获取指定语言的国际化key的值，并且替换参数{0} {1}，如果该语言没有，则返回get(code, param, defval)的结果
+     * 
+     * @param language
+     * @param code
+     * @param param
+     * @param defval
+     * @return
+     */
+    public static String getFor(String language, String code, String[] param, String defval) {
+        // defval is held back here, so that a key missing in this language still finds the text of
+        // the configured language before the default.
+        String value = resolve(messagesFor(language), code, param, null);
+        if (value == null || "".equals(value.trim())) {
+            value = get(code, param, defval);
+        }
+        return value;
+    }
 }
